The practice answer screen shows a counter ending in "/2000个字", but nothing holds the writer to that number. Someone can go well past 2000 characters, see a counter such as 2150/2000, and still submit with no warning. Make the limit real. An answer longer than 2000 characters should be refused on submit, with a message saying how far over it is and the cursor placed where the excess begins. The counter should also show the overrun while the user writes. Do not cut off typed or pasted text. Answers within the limit must submit as they do today.

The screen advertises a ceiling it never applies. `DEFAULT_INPUT_SIZE` is 2000, and its use here is to build the counter suffix `DEFAULT_INPUT_SIZE_STRING`; the comment on that suffix says outright that the limit is displayed and not checked on input. The rules described above `publishPractice` are that empty text is rejected and, while `isSizeDown` is set, so is text under 100 characters. There is a floor but no ceiling, so the number printed beside the editor is decoration.

Take an answer of 2150 characters. Today `setContentNum(2150)` renders the prefix, then 2150, then "/2000个字", which reads like an ordinary count and leaves the user to notice that the first number is larger than the second. On submit, the text passes the minimum check and execution goes straight on to disabling the button and preparing the request. Whether the server rejects or trims such an answer still has to be checked, but either way the user is better served by hearing about it before anything is sent.

The obvious alternative is a length filter on the editor, so that character 2001 never gets in. I don't want that here. A filter drops the tail of a pasted text silently, and people probably draft long answers elsewhere and paste them. It would probably also cut an earlier answer when it is loaded back for modification, and a user could then resubmit a shortened version without realising. Letting the text run over and refusing it at submit keeps every character under the user's control, and it matches how the minimum is already handled: a long toast and an early return.

The refusal belongs right after the minimum check and before the button is disabled. From that position a plain return leaves the button usable, with nothing to restore, and no image or request work has started. It should not depend on `isSizeDown`, because that flag is about the minimum, while the "/2000个字" suffix is appended to the counter with no condition on it. For the 2150 example the toast reads "最多输入2000字,已超出150字!", which tells the user how much has to go, not merely that something is wrong.

Finding the 2000th character by eye in a long text is tedious, so on refusal I also focus the editor and put the cursor at index `DEFAULT_INPUT_SIZE`. That index is always valid there, since the branch runs only when the content is longer than 2000. I considered selecting the whole excess, but then one stray key press would replace all of it, so a bare cursor is the safer choice.

The counter should give the same information earlier. When the count is over the limit, `setContentNum` extends the suffix, so 2150 shows "/2000个字,已超出150字" after the count; at 1999 or 2000 the suffix is just "/2000个字", as now. Both places need the same subtraction, so one small helper returns the overrun, or 0 when the text fits, and the counter and the submit check cannot drift apart. `setContentNum` is public, so its name and its int parameter stay as they are, and so does the colour it passes for the number.

The boundary is the thing to get right: 2000 is allowed and 2001 is refused with an overrun of 1, because the helper returns length minus 2000 floored at zero and the check is strictly greater than zero. Length is counted with `String.length()`, so an emoji outside the basic plane counts as two. The minimum check uses the same measure, and I would rather keep one consistent count than introduce a second. An earlier answer that already exceeds the limit will have to be shortened before it can be resubmitted, which is a real consequence of enforcing the number, and the extended counter should make the reason plain.

A test should pin the counter suffix at 2000 and 2001, and check that submitting 2001 characters shows the message, leaves the button enabled and places the cursor at 2000, while exactly 2000 goes through. The comments on the suffix, on `publishPractice` and on `setContentNum` all describe the limit or the counter, so they have to be brought into line as well.

@@ -81,8 +81,8 @@
 public class PublishActivity extends BaseActivity<ActivityPublishBinding> implements View.OnClickListener {
     private final int DEFAULT_INPUT_SIZE = 2000;
     /**
-     * Suffix for the counter text built in setContentNum, here "/2000个字"; the limit is only
-     * displayed, not checked on input.
+     * Suffix for the counter text built in setContentNum, here "/2000个字"; typing past the limit
+     * is possible and shown in the counter, but publishPractice refuses to submit such a text.
      */
     private final String DEFAULT_INPUT_SIZE_STRING = "/" + DEFAULT_INPUT_SIZE + "个字";
     private final int REQUEST_CODE_SELECT = 100;
@@ -526,8 +526,8 @@
     }
 
     /**
-     * Rejects empty text and, while isSizeDown is set, fewer than 100 characters, before any
-     * network or file work.
+     * Rejects empty text, more than DEFAULT_INPUT_SIZE characters and, while isSizeDown is set,
+     * fewer than 100 characters, before any network or file work.
      */
     private void publishPractice() {
         String content = edtContent.getText().toString();
@@ -538,6 +538,15 @@
         //不能少于100字
         if(isSizeDown && content.length()<DEFAULT_INPUT_SIZE_DOWN){
             ToastUtils.makeLongText("最少输入100字!");
+            return;
+        }
+        //不能超过最大字数
+        int overSize = getOverSize(content.length());
+        if (overSize > 0) {
+            ToastUtils.makeLongText("最多输入" + DEFAULT_INPUT_SIZE + "字,已超出" + overSize + "字!");
+            // The cursor goes to where the excess begins, so the user sees what has to be cut.
+            edtContent.requestFocus();
+            edtContent.setSelection(DEFAULT_INPUT_SIZE);
             return;
         }
         // Disabled to stop a second submit; the error observer, the save-path check and a denied
@@ -633,11 +642,25 @@
 
     /**
      * Receives a character count and renders the prefix, the colored count and the "/2000个字"
-     * suffix through the shared builder.
+     * suffix through the shared builder. Past the limit the suffix also names the overrun, so
+     * 2003 characters end in "/2000个字,已超出3字".
      */
     public void setContentNum(int byteCount) {
+        String suffix = DEFAULT_INPUT_SIZE_STRING;
+        int overSize = getOverSize(byteCount);
+        if (overSize > 0) {
+            suffix += ",已超出" + overSize + "字";
+        }
         tvPracticeTextNum.setText(StringUtils.jointString(mBuilder, getResources().getColor(R.color.public_color_0xfdff6c3a),
-                getString(R.string.public_have_input), String.valueOf(byteCount), DEFAULT_INPUT_SIZE_STRING));
+                getString(R.string.public_have_input), String.valueOf(byteCount), suffix));
+    }
+
+    /**
+     * Number of characters past DEFAULT_INPUT_SIZE, or 0 while the text fits: 2000 gives 0, 2003
+     * gives 3.
+     */
+    private int getOverSize(int length) {
+        return Math.max(0, length - DEFAULT_INPUT_SIZE);
     }
 
     @Override
